The stack widget test is hard to read and to maintain. The helper that digs the fill-in intent out of a RemoteViews drives its search by catching exceptions inside two nested loops. One try block covers two different lookups, so a missing fill-in field looks the same as a missing response field. The single test method also checks the item count, the item view and the tap-to-leaflet flow in one go, and it repeats the widget-id extra on both intents. Restructure it so each behaviour is its own case and the setup exists once. Keep every current assertion.

The file holds one test and one reflection helper. The helper, fillInIntent, reads RemoteViews' private mActions list. For every action it walks the action's class chain up to Object, calling getDeclaredField("mResponse") on each class. One try block wraps that lookup together with the second lookup, getDeclaredField("mFillIntent") on response.getType(). A NoSuchFieldException from either lookup lands in the same empty catch, and the loop moves on to the superclass of the action.

So the search is steered by exceptions, and two different failures are merged. Suppose an action declares mResponse but the response type does not declare mFillIntent itself. The code does not stop there. It goes on up the action's class chain looking for another mResponse, which is not what anyone reading it would expect. The response type's own superclasses are never searched for mFillIntent at all. The comments have to explain this control flow because the code does not show it.

The walk-up-the-chain-and-make-accessible step is the same for all three lookups: mActions on RemoteViews, mResponse on the action, mFillIntent on the response type. I want one small static helper that takes a class and a field name. It searches that class and its superclasses below Object, makes the field it finds accessible, and returns it, or returns null when no class declares it. fillInIntent then becomes a plain loop. For each action it finds mResponse. If that exists, it finds mFillIntent on the response's declared type. If both exist, it returns the fill-in intent read from the response. Otherwise it moves on to the next action, and after the last one it returns null, as it does now. The empty catch lives in one place with a single meaning: try the superclass.

I also considered keeping the nested loops and adding a second try block around the mFillIntent lookup. That would separate the two failures, but it would double the exception-driven flow. It would also still leave three copies of getDeclaredField plus setAccessible. The helper returning null is simpler and reads the way the comment already describes the search.

There are two behaviour differences in the helper. First, a missing mActions on RemoteViews now surfaces as a NullPointerException from calling get on null, instead of a NoSuchFieldException. Either way the test fails loudly, which is all that matters for a test helper. Second, mFillIntent is now also looked for on superclasses of the response type. That only widens where the same field can be found. If an mResponse is found but its value is null, reading mFillIntent from it still throws, exactly as before.

Here is an example. The item at position 2 carries a text action with no response and a click action with one. Under the present lines, the text action's class chain is probed class by class, each probe throwing and being swallowed. The click action then yields its fill-in intent, whose EXTRA_ITEM is 2. Under the new lines, the helper returns null for mResponse on the text action, so it is skipped. The click action yields the same intent with the same EXTRA_ITEM of 2.

The second weakness is the test method itself. It asserts the count, then the title and the 003.jpeg request for the third item, then the merged EXTRA_ITEM and the started ProspectActivity with id 112241L. A failure in the count hides whether the view and the tap work at all. It also builds two intents that each end in putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).

I split it into three tests. The first checks that getCount equals ProspektWidgetService.mCount. The second checks that the third item shows "Frischmarkt - Wochenangebote" and requests the 003.jpeg page. The third checks that a tap on the third item carries EXTRA_ITEM 2 and opens ProspectActivity with EXTRA_PROSPECT_ID 112241. The common setup moves into a @Before method. It gets the application, creates the widget with R.layout.honeycomb_widget_layout, builds the service with the bind intent, and drives the factory through onCreate and onDataSetChanged, the launcher's order that the file header describes. The widget id extra goes into one small helper that both intents pass through. Position 2 becomes a named constant, because the view test, the tap test and the EXTRA_ITEM assertion all depend on it being the same item.

Every assertion from the old method survives unchanged in one of the three tests, so nothing is loosened. Each test now starts from a fresh widget. In the tap test the image request for 003.jpeg still happens, because getViewAt is still called, but it is only asserted in the view test.

For ordering, JUnit 4 runs @Before methods inside the statement that a @Rule wraps. That means the Backend rule is already active when onDataSetChanged runs in setup, just as it was inside the old test body. The Robolectric runner also runs @Before inside its sandbox, so RuntimeEnvironment.getApplication and shadowOf behave as before. I need to import org.junit.Before. The fields for the application, the widget id and the factory become instance fields, and the reflection helpers stay static. The file header still describes the flow correctly, including that fillInIntent uses reflection, so it can stay. The comment inside fillInIntent is reworded so that it still states the first-response-wins rule and the null result.

No production code changes, and no names outside this test change. The public test method name is replaced by three new ones, but nothing refers to test method names.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,58 +42,85 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** Position of the third item, whose page is 003.jpeg and whose leaflet is 112241. */
+	static final int THIRD = 2;
+
+	Application app;
+	int widgetId;
+	RemoteViewsService.RemoteViewsFactory factory;
+
 	/** The fill-in intent that the item's click response carries, as the launcher reads it. */
 	static Intent fillInIntent(RemoteViews views) throws Exception {
-		// mActions is RemoteViews' private list of recorded view actions. Each entry is searched
-		// for an mResponse field.
-		Field actions = RemoteViews.class.getDeclaredField("mActions");
-		actions.setAccessible(true);
-		for (Object action : (List<?>) actions.get(views)) {
-			// The field may be declared on a superclass, so each action's class chain is walked up
-			// to Object. A NoSuchFieldException only moves the search on to the next class.
-			for (Class<?> type = action.getClass(); type != Object.class; type = type.getSuperclass()) {
-				try {
-					Field response = type.getDeclaredField("mResponse");
-					response.setAccessible(true);
-					// The first action that has a response yields its mFillIntent. If no action
-					// has one, the method returns null.
-					Field fillIn = response.getType().getDeclaredField("mFillIntent");
-					fillIn.setAccessible(true);
-					return (Intent) fillIn.get(response.get(action));
-				} catch (NoSuchFieldException notThisOne) {
-				}
+		// mActions is RemoteViews' private list of recorded view actions. The first action that
+		// has an mResponse yields that response's mFillIntent. If no action has one, the method
+		// returns null.
+		for (Object action : (List<?>) declaredField(RemoteViews.class, "mActions").get(views)) {
+			Field response = declaredField(action.getClass(), "mResponse");
+			Field fillIn = response == null ? null : declaredField(response.getType(), "mFillIntent");
+			if (fillIn != null) {
+				return (Intent) fillIn.get(response.get(action));
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void stackShowsOnePageAnItemAndATapOpensThatItemsLeaflet() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The field called name, declared on type or on one of its superclasses below Object, made
+	 * accessible. Null if no class in that chain declares it.
+	 */
+	static Field declaredField(Class<?> type, String name) {
+		for (; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException notThisOne) {
+				// only moves the search on to the superclass
+			}
+		}
+		return null;
+	}
+
+	/** The given intent, addressed to the widget placed for this test. */
+	Intent forWidget(Intent intent) {
+		return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/** Places a stack widget and drives its factory as a launcher does: onCreate, then onDataSetChanged. */
+	@Before
+	public void bindStack() {
+		app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int widgetId = shadowOf(manager).createWidget(StackWidgetProvider.class, R.layout.honeycomb_widget_layout);
+		widgetId = shadowOf(manager).createWidget(StackWidgetProvider.class, R.layout.honeycomb_widget_layout);
 
-		Intent bind = new Intent(app, StackWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, bind).create().get()
-				.onGetViewFactory(bind);
+		Intent bind = forWidget(new Intent(app, StackWidgetService.class));
+		factory = Robolectric.buildService(StackWidgetService.class, bind).create().get().onGetViewFactory(bind);
 		factory.onCreate();
 		factory.onDataSetChanged();
+	}
+
+	@Test
+	public void stackHoldsEveryItem() {
 		assertEquals(ProspektWidgetService.mCount, factory.getCount());
+	}
 
+	@Test
+	public void itemShowsItsTitleAndLoadsItsPage() {
 		// Position 2 is the third item, so building its view must request 003.jpeg.
-		RemoteViews item = factory.getViewAt(2);
-		View view = item.apply(app, new FrameLayout(app));
+		View view = factory.getViewAt(THIRD).apply(app, new FrameLayout(app));
 		assertEquals("Frischmarkt - Wochenangebote", ((TextView) view.findViewById(R.id.widget_text_title)).getText().toString());
 		assertTrue(Backend.server.requests().contains("api.flyers.example/Data/12/112241/02/003.jpeg"));
+	}
 
+	@Test
+	public void tapOnAnItemOpensThatItemsLeaflet() throws Exception {
 		// the launcher merges the tapped item's fill-in intent into the provider's template
-		Intent fillIn = fillInIntent(item);
-		Intent tap = new Intent(app, StackWidgetProvider.class).setAction(StackWidgetProvider.TOAST_ACTION)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent fillIn = fillInIntent(factory.getViewAt(THIRD));
+		Intent tap = forWidget(new Intent(app, StackWidgetProvider.class).setAction(StackWidgetProvider.TOAST_ACTION));
 		// fillIn with flags 0 copies the item's extras into the provider's template. EXTRA_ITEM
 		// must come out as 2, the tapped position.
 		tap.fillIn(fillIn, 0);
-		assertEquals(2, tap.getIntExtra(StackWidgetProvider.EXTRA_ITEM, -1));
+		assertEquals(THIRD, tap.getIntExtra(StackWidgetProvider.EXTRA_ITEM, -1));
 		new StackWidgetProvider().onReceive(app, tap);
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(ProspectActivity.class.getName(), viewer.getComponent().getClassName());
